The barometer only sends a second copy of its reading, with the flag false, in the coordinates and light modes, when the entity's m_6144_() is true. The height, experience and armour modes never do this. All five modes should behave the same way.

Every mode sends its reading through _player.m_5661_ with the second argument true. Modes 2 and 5 also check entity.m_6144_(). When it is true, they send a second message with the argument false: mode 2 repeats the same reading, and mode 5 adds the rounded coordinates to the same light value. Modes 1, 3 and 4 have no such branch, so the same condition gives no second copy for height, experience or armour. The header comment records this by naming only modes 2 and 5. It looks like an omission rather than a design choice. Nothing about those readings makes a second copy less useful.

I will copy the pattern that modes 2 and 5 already use. Each block gets an `if (entity.m_6144_())` branch after its first message. Inside it, the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard wraps a call that resends the mode's own text with false. I considered pulling the repeated check into a shared helper. That would break the file's flat, per-mode style, so I am keeping the duplication.

Each new branch sends exactly the text of its mode's first message. Height stays "Текущая высота: " plus the rounded Y. Experience keeps the f_36078_ and m_36323_() values. Armour keeps m_21230_(), with 0 for non-living entities. Redeclaring _player inside the nested if is legal, because the outer pattern variable goes out of scope after its single-statement if; mode 2 relies on the same thing. The experience block's comment about non-Player entities still holds. The mode 3 and mode 4 changes sit close together, so I handle them as one region. The header comment must stop saying that only modes 2 and 5 send the extra message.

Example: in mode 1 at Y 64.4 with m_6144_() true, the player now gets only "Текущая высота: 64" with true. Afterwards they also get the same text with false. With m_6144_() false, nothing changes in any mode. A test should check that modes 1, 3 and 4 send exactly one message when the condition is false and two when it is true. It should also check that modes 2 and 5 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the player one reading chosen by their stored barometer mode: height, rounded coordinates,
- * experience, armour value or the light value at the given position. Modes 2 and 5 send an extra
- * message when the entity's m_6144_() is true. Text goes out only to a Player, and only when
+ * experience, armour value or the light value at the given position. Every mode also sends an
+ * extra message when the entity's m_6144_() is true. Text goes out only to a Player, and only when
  * m_5776_() on their level is false.
  */
 package net.mcreator.neutrality.procedures;
@@ -23,6 +23,10 @@
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Текущая высота: " + (Math.round(entity.m_20186_()))), true);
+			if (entity.m_6144_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Текущая высота: " + (Math.round(entity.m_20186_()))), false);
+			}
 		}
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -43,12 +47,22 @@
 				_player.m_5661_(Component.m_237113_(
 						"Текущий уровень опыта: " + (entity instanceof Player _plr ? _plr.f_36078_ : 0) + " Опыта нужно для следующего уровня: " + (entity instanceof Player _plr ? _plr.m_36323_() : 0)),
 						true);
+			if (entity.m_6144_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"Текущий уровень опыта: " + (entity instanceof Player _plr ? _plr.f_36078_ : 0) + " Опыта нужно для следующего уровня: " + (entity instanceof Player _plr ? _plr.m_36323_() : 0)),
+							false);
+			}
 		}
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer == 4) {
 			// For a living entity the shown number is its m_21230_() value; any other entity shows
 			// 0.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Текущий уровень брони: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)), true);
+			if (entity.m_6144_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Текущий уровень брони: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)), false);
+			}
 		}
 		// The light is read at the x, y, z passed in, which need not be the entity's own position.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).barometer == 5) {
